Waiting on a condition in the background service tests always costs a full 20 ms step, even when the condition comes true a millisecond or two after the first look. Short waits should end soon after their condition holds, with the ten second limit and failure unchanged.

The loop in await looks at the condition, checks the deadline, idles the main looper and then sleeps a fixed 20 ms before it looks again. If the first look fails, the result can't be noticed until about 20 ms later, however quickly the work finishes. That includes work finished by idleMainLooper itself, just before the sleep. BackgroundServiceTest and RoamingWatchdogTest both call await, so the rounding up is paid again on each wait that isn't satisfied at once.

I want the pause to start at 1 ms and lengthen by 1 ms per round until it reaches the present 20 ms. Simply sleeping 1 ms throughout would also be quick, but a long wait would then call the condition and idle the looper many times more often for the whole ten seconds, competing with the background threads it is probably waiting for. Doubling the pause reaches the ceiling sooner but leaves wide gaps early: the looks fall at 1, 3, 7, 15 and 31 ms, so something ready at 18 ms would be seen at 31 instead of 20. Growing by one keeps the early looks close together.

Leaving aside the time the calls themselves take, a condition that becomes true after 5 ms is seen at 20 ms today and at 6 ms with the growing pause, whose looks fall at 1, 3, 6, 10, 15 and 21 ms. One that becomes true at 18 ms is seen at 21 instead of 20, a small loss I accept. After 50 ms it is 55 instead of 60. The full 20 ms pause is reached after roughly 190 ms, and from there the rhythm is today's.

A condition that already holds still returns without any sleep. The deadline, the "timed out" assertion and the order of steps inside a round stay as they are, and no pause exceeds 20 ms, so a failing wait gives up no later than it can now. Callers will see their condition called more often in the first fraction of a second, which is harmless as long as it only reads state. I would not pin the timing in a test, since it would depend on the machine; the existing callers passing is the useful check.

@@ -29,6 +29,10 @@
  * hold an earlier test's application; freshProcess() clears them as a new process would have them.
  */
 final class BackgroundWork {
+    /** The pause between two polls grows from the first to the longest, one millisecond a round. */
+    private static final long FIRST_PAUSE_MILLIS = 1;
+    private static final long LONGEST_PAUSE_MILLIS = 20;
+
     private BackgroundWork() {
     }
 
@@ -73,13 +77,21 @@
         return controller;
     }
 
-    /** Polls for up to ten seconds, running the main looper in between. */
+    /**
+     * Polls for up to ten seconds, running the main looper in between. The polls are close together
+     * at first, so that a short wait ends soon after its condition holds, and then spread out, so
+     * that a long one leaves the processor to the work it waits for.
+     */
     static void await(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
+        long pause = FIRST_PAUSE_MILLIS;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(20);
+            Thread.sleep(pause);
+            if (pause < LONGEST_PAUSE_MILLIS) {
+                pause++;
+            }
         }
     }
 }
